In the tracking timeline, only the first step of the first group is meant to show its message and date in black. Text colour is never put back, though, so a reused row can stay black at a step that should look like the rest. Every other step should always show the layout's normal text colours, however the row was used before.

The holder's bind method already knows that RecyclerView reuses holders. Before applying its rules it resets the down line and the circle to VISIBLE, because a recycled holder may still carry GONE or INVISIBLE from another position. Text colour gets no such reset. The only colour code is the branch for position == 0 && isFirst(), which sets messageTV and dateTV to Color.BLACK and has no else. Once a holder has been bound as the very first step, it stays black for the rest of its life. Nothing in bind ever restores the colours defined in the layout.

An example shows the fault. Say the first group's adapter binds a holder at position 0 with isFirst true, so both labels turn black. If that same holder is later bound at position 2, perhaps after a data change or a scroll within a longer list, the position check fails. The message and date stay black, and the timeline shows two "current" steps. With the fix, the position 2 bind sets the labels back to the colours they had when the holder was created, and only the true first step is black. Position 0 of a later group (isFirst false) behaves the same way: today it keeps whatever colour the holder had last, and after the fix it always gets the default colours.

The obvious fix is an else branch. The question is what colour it should set. I could hard-code a grey, but the file does not know which colour the layout uses, and guessing would make the code and the layout disagree. So the holder reads each label's getCurrentTextColor() in its constructor, right after the binding is inflated and before any bind can change it. It keeps the two values in final int fields and restores them in the else branch. The layout stays the single source of that colour. I also considered keeping the full colour state list, which would need an extra import. These labels are plain, non-interactive text, so a single int per label is enough. Reading the colour lazily during bind would be wrong, because by then it may already be black.

The reads must happen in the constructor and nowhere else. The else branch has to cover every case except position 0 with isFirst, so that the colour is set on every bind path, the same way visibility now is. The line and circle rules, and the constructor signature used by onCreateViewHolder, stay as they are. Callers that build the adapter with a list and the two flags notice no difference apart from the corrected colours. I also rewrite the comment above the colour rule so it explains why other rows are reset.

A test should bind one holder at position 0 in an adapter with isFirst true and check that both labels are black. It should then rebind the same holder at position 1 and check that both colours equal the values read right after inflation. A second case should bind position 0 in an adapter with isFirst false and expect the default colours.

@@ -67,9 +67,17 @@
 
     public final class WmsLogisStepViewHolder extends RecyclerView.ViewHolder {
         private final ListViewWmsInfoSecondaryItemBinding binding;
+        /**
+         * Text colours the layout gives the two labels, read once before any bind changes them,
+         * so rows other than the very first step can be put back to them when a holder is reused.
+         */
+        private final int defaultMessageColor;
+        private final int defaultDateColor;
         public WmsLogisStepViewHolder(ListViewWmsInfoSecondaryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultMessageColor = binding.messageTV.getCurrentTextColor();
+            this.defaultDateColor = binding.dateTV.getCurrentTextColor();
         }
 
         public final void bind(WmsLogisEntity item,int position){
@@ -98,10 +106,14 @@
                 // first step of every group.
                 circleView.setVisibility(View.INVISIBLE);
             }
-            // Only the first step of the first group is shown in black.
+            // Only the first step of the first group is shown in black. Every other row gets the
+            // layout's own colours back, since a recycled holder may still be black from that row.
             if (position == 0 && isFirst()){
                 binding.messageTV.setTextColor(Color.BLACK);
                 binding.dateTV.setTextColor(Color.BLACK);
+            } else {
+                binding.messageTV.setTextColor(defaultMessageColor);
+                binding.dateTV.setTextColor(defaultDateColor);
             }
         }
     }
